The feed list request always asks for every kind of action, so a screen that only cares about a few of them has to fetch the whole feed and throw most of it away. Let callers say which actions they want for an item. Giving no selection should mean all actions, and existing callers must keep sending exactly the request they send today.

getFeedList takes a type id and a start time, and it fills the actions query parameter itself by looping over Feed.Action.values() and joining the names with commas. The endpoint therefore already receives a list of action names, but the caller has no say in what goes into it. The limit is purely in this method: the loop source is fixed to the whole enum, so a narrower feed can only be had by filtering the response afterwards.

I want an overload that takes the wanted actions as a third argument, with the two-argument form passing Feed.Action.values() to it. The feed screen calls the two-argument form with an item's typed id and a time, so that signature has to stay and keep producing the same string. I prefer an array of Feed.Action to an array of strings, because the enum keeps misspelled names out of the request and values() already returns that type. A prebuilt comma string would be less work here but would push the joining onto every caller.

The joining itself does not need a second hand-written loop. joinWithComma already puts a comma after every element except the last, so a small private helper only has to turn the actions into their names and hand them over. Suppose the enum held just A and B. Today the only possible value is "A,B". Afterwards the two-argument call still gives "A,B", a selection of only B gives "B", and a selection of B then A gives "B,A", since the caller's order is kept. type_id, time_start, API version 2 and the response type are the same in every case.

The case that needs a decision is an empty selection. Joined as it stands, it would send an empty actions value, and how the server reads that is unclear. I treat null and an empty array alike as no filter and fall back to the full enum, so the parameter always carries names as it does now. The cost is that a caller cannot ask for no actions at all, but such a request has no use. A null element inside the array still fails on name(), which I leave alone because it is a caller mistake. That the server honours a shorter list is probable, given that the parameter is a list of names, but it still has to be checked against the real endpoint.

The comment on the existing method describes the loop, so it has to be reworded, while keeping the point that a new enum constant joins the default request automatically. A test should pin down that the two-argument call, a null selection and an empty selection all give the same actions value in enum declaration order, that a single action gives its bare name with no comma, and that two actions passed in reverse order stay reversed.

@@ -309,22 +309,24 @@
     }
 
     /**
-     * Builds a comma list of every Feed.Action name in enum declaration order, with no trailing
-     * comma; two constants A and B give "A,B". Adding an enum constant therefore adds it to this
-     * request automatically. The request uses API version 2.
+     * Asks for every Feed.Action, in enum declaration order. Adding an enum constant therefore
+     * adds it to this request automatically.
      */
     public static NetParams<DataTypes.FeedListResponse> getFeedList(String typeId, long timeStart) {
-        StringBuilder actionSb = new StringBuilder();
-        boolean isFirst = true;
-        for (Feed.Action action : Feed.Action.values()) {
-            if (!isFirst) {
-                actionSb.append(",");
-            }
-            actionSb.append(action.name());
-            isFirst = false;
+        return getFeedList(typeId, timeStart, Feed.Action.values());
+    }
+
+    /**
+     * Asks only for the given actions, sent in the order they are passed. A null or empty array
+     * means no filter and asks for every action, so the actions parameter is always sent. The
+     * request uses API version 2.
+     */
+    public static NetParams<DataTypes.FeedListResponse> getFeedList(String typeId, long timeStart, Feed.Action[] actions) {
+        if (actions == null || actions.length == 0) {
+            actions = Feed.Action.values();
         }
         return NetParams.newBuilder().baseUrl(ServiceConfig.getApiUrl()).apiVersion(2).path("/item/get_feeds_list").get()
-                .queryParam("actions", actionSb.toString()).queryParam("type_id", typeId).queryParam("time_start", timeStart)
+                .queryParam("actions", joinActionNames(actions)).queryParam("type_id", typeId).queryParam("time_start", timeStart)
                 .responseType(DataTypes.FeedListResponse.class).build();
     }
 
@@ -451,6 +453,17 @@
         return NetParams.newBuilder().baseUrl(ServiceConfig.getApiUrl()).path("/item/check_children_items_permissions").post()
                 .bodyParam("item_typed_ids", itemTypedIds).bodyParam("permissions", permission)
                 .responseType(DataTypes.ItemChildPermissionResponse.class).build();
+    }
+
+    /**
+     * Joins the enum names of the actions in array order; two constants A and B give "A,B".
+     */
+    private static String joinActionNames(Feed.Action[] actions) {
+        String[] names = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            names[i] = actions[i].name();
+        }
+        return joinWithComma(names);
     }
 
     /**
